When a challenge result arrives with a winning status, the decoder reads the two name strings that follow the status byte and then throws them away. The winner and loser name getters therefore always return null, and so do the nickname getters. The result dialog uses these values to load both players' avatars and to fill both name labels, so it has nothing to show. The decoded message should keep the winner's and loser's names. Because the body carries no nicknames, the nickname getters should return something usable rather than null.

Today readBody reads a one-byte status into ret. Only when it equals RET_WIN does it read the rest. The first thing it reads there is two strings, each behind a four-byte length prefix, and it passes both to NetBits.getString only to move the offset forward. The results are discarded. After that come the three op bytes, money, the result code translated by setRes, add_money, add_exp, and one last string that is also just skipped. The class declares winerName, loserName, winerNick, loserNick, winerPhotoUrl and loserPhotoUrl, and each has a getter. Nothing in the class ever assigns any of them.

This matters because the result dialog builds a UserVO from getWinerName() and another from getLoserName() to load the two round avatars. It also sets the left and right labels from getWinerNick() and getLoserNick(), and it reads the names again further on. As things stand, all of those calls see null. The cause is plain: the only data in the body that can fill the name fields is the two strings right after the status, and the decoder drops them.

The fix is to assign those two reads. The first goes to winerName and the second to loserName, matching the field order in the class and the left/right order the dialog uses. The wire layout does not change. The same bytes are consumed in the same order, so op1 to op3, money, res, add_money and add_exp still come from the same offsets. The trailing string stays skipped, because nothing in the class gives it a clear home. I keep the comment that says it is read only to advance the offset.

The nicknames need a decision. The body has no separate nickname fields, so winerNick and loserNick can never be filled from it. One option is to copy the names into the nick fields inside readBody. The simpler option is to let getWinerNick and getLoserNick return the nickname when one is set and fall back to the matching name otherwise. I prefer the getter fallback. It keeps readBody a plain reflection of the wire, and it keeps the fallback in one obvious place. It also stays correct if something ever sets the nick fields directly. The photo URL getters stay as they are, still returning null. Nothing in the body supplies them, and inventing a value would be worse than an honest null.

Two comments become false and need fixing. The class header says the body holds "two skipped strings". It should say it holds the winner's and loser's names, and it should note that the nickname getters fall back to the names. The comment inside readBody that describes the two strings as read only to advance the offset has to go as well. I also put a short note on the nick field declarations so nobody expects readBody to fill them.

The non-winning path does not change. For any status other than RET_WIN the method still reads only the status byte and leaves every other field at its previous value. On a freshly built message the names therefore remain null, and so do the nick getters, since the fallback then returns a null name. The dialog checks getRet() against 1 before it uses the result fields, so this case should not reach the name labels.

Take a body whose status byte is 1, followed by the strings "a1" and "b2" and then the remaining fields. Today getWinerName() and getLoserName() return null, and so do both nick getters. After the change, getWinerName() is "a1" and getLoserName() is "b2". getWinerNick() returns "a1" and getLoserNick() returns "b2". getOp1(), getMoney(), getRes() and the rest hold exactly the values they hold today. Now take a body that is only the status byte 2. Today and after the change alike, ret becomes 2 and nothing else is read or assigned.

A test should build a winning body with two distinct names and known op, money, result and reward values. It should check that the names come out in order, that the nick getters mirror them, and that every numeric field is unchanged. That last check proves the offsets still line up. A second case should decode a status-only losing body on a fresh message and confirm that the name getters are still null.

@@ -1,8 +1,9 @@
 /*
  * Decodes the result of a challenge that shares its ID with ReceiveChallangeNewRequest. readBody
  * reads a status byte and reads the rest of the body only when that byte equals RET_WIN. The rest
- * is two skipped strings, the three op bytes, money, a result code translated by setRes, the added
- * money and experience, and one more skipped string. Encoding is not supported.
+ * is the winner's and loser's names, the three op bytes, money, a result code translated by setRes,
+ * the added money and experience, and one more skipped string. The body carries no nicknames, so
+ * the nickname getters fall back to the names. Encoding is not supported.
  */
 package com.cybelix.net.messages.square;
 
@@ -60,8 +61,10 @@
 	private int money;
 	private int res;
 	private String winerName;
+	// Not carried by the body; getWinerNick and getLoserNick fall back to the names.
 	private String winerNick;
 	private String loserName;
+	// Not carried by the body; see winerNick.
 	private String loserNick;
 	private String winerPhotoUrl;
 	private String loserPhotoUrl;
@@ -78,10 +81,10 @@
 		this.ret = NetBits.getInt1(body, off);
 		// Any other status leaves every field except ret at its previous value.
 		if (ret == RET_WIN) {
-			// Two strings with four-byte length prefixes are read only to advance the offset.
-			NetBits.getString(body, off,
+			// The winner's and loser's names, each with a four-byte length prefix.
+			this.winerName = NetBits.getString(body, off,
 					NetBits.getInt(body, off));
-			NetBits.getString(body, off,
+			this.loserName = NetBits.getString(body, off,
 					NetBits.getInt(body, off));
 			this.op1 = NetBits.getInt1(body, off);
 			this.op2 = NetBits.getInt1(body, off);
@@ -139,16 +142,22 @@
 		return winerName;
 	}
 
+	/**
+	 * @return the winner's nickname, or the winner's name when no nickname is set
+	 */
 	public String getWinerNick() {
-		return winerNick;
+		return winerNick != null ? winerNick : winerName;
 	}
 
 	public String getLoserName() {
 		return loserName;
 	}
 
+	/**
+	 * @return the loser's nickname, or the loser's name when no nickname is set
+	 */
 	public String getLoserNick() {
-		return loserNick;
+		return loserNick != null ? loserNick : loserName;
 	}
 	
 	public String getWinerPhotoUrl() {
